An app that holds a StaffFacilityContext can fill it but has no public way to ask it anything. Callers should be able to check whether the staff member has a given permission, module, role or support role at that facility, with a plain yes or no. A list that was never supplied should count as no. Existing callers and the parcelled form must stay as they are.

The class is built to be filled and shipped. The last setter, setRoles, stores the list it is given and returns this, and right after it comes writeToParcel. Nothing between the two answers a question about the contents. The JSON reader fills one of these objects through the setters, and GetCurrentStaffContextOutput carries one as its data, so an app does end up holding a populated context. What it most likely wants from it is whether this person may do something here, and that is the question it can't put.

I want four yes-or-no methods, one each for permissions, modules, roles and support roles. Returning the lists themselves would also close the gap, but setRoles keeps the caller's reference, so a plain getter would hand out that same list for anyone to modify, and every caller would have to handle a missing list on its own. A membership question avoids both. I keep roles and support roles apart, because the class stores them apart and I have no ground for deciding that a support role should pass as an ordinary one. A caller who accepts either can ask both.

The case that needs a decision is a list that was never set. setRoles accepts null without complaint, and a context whose setter was never called has no list either. For an access question the safe reading of "not known" is no, so one small private helper checks for null before it calls contains, and all four methods go through it. Matching is whatever List.contains does with strings, meaning exact and case-sensitive. I don't normalise anything, since these values probably come from a server and guessing at equivalents could grant something it never granted.

Take a context with setRoles given a list holding "NURSE" and setSupportRoles given a list holding "TRAINER". Today there is no method to call, so code outside can't learn either fact. With the new methods, hasRole("NURSE") is true, hasRole("nurse") is false, hasRole("TRAINER") is false and hasSupportRole("TRAINER") is true. On a fresh context with nothing set, hasPermission("EDIT") is false and doesn't throw.

No field is introduced, so the write sequence and the matching read sequence that the header comment describes stay the only schema, and parcels keep their layout. That comment warns that field changes must touch both sequences, so I'll add a sentence saying the new methods sit outside that rule; otherwise the next reader may wonder whether they belong in it. A test should pin down a hit and a miss for each of the four lists, the separation between roles and support roles, and false for every question on an empty context. It is also worth asking the same questions after a trip through a Parcel, since the answers should match those given before it.

@@ -4,7 +4,8 @@
  * Parcelable. Callers fill it through chained setters that store references unchanged;
  * writeToParcel then writes the nine fields in a fixed sequence, and the private constructor,
  * invoked by CREATOR, reads the same sequence back. These two sequences are the only schema, so
- * any field added, removed or reordered must change both together.
+ * any field added, removed or reordered must change both together. The has... methods only look
+ * into the string lists and play no part in that schema.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
@@ -75,6 +76,39 @@
         return this;
     }
 
+    /**
+     * Tells whether the staff member holds the permission at this facility. As with the other
+     * has... methods, the match is exact and a list that was never set gives false.
+     */
+    public boolean hasPermission(String permission) {
+        return contains(this.permissions, permission);
+    }
+
+    /**
+     * Tells whether the module is among those the staff member has at this facility.
+     */
+    public boolean hasModule(String module) {
+        return contains(this.modules, module);
+    }
+
+    /**
+     * Tells whether the staff member has the role; support roles are not considered.
+     */
+    public boolean hasRole(String role) {
+        return contains(this.roles, role);
+    }
+
+    /**
+     * Tells whether the staff member has the support role; ordinary roles are not considered.
+     */
+    public boolean hasSupportRole(String supportRole) {
+        return contains(this.supportRoles, supportRole);
+    }
+
+    private static boolean contains(List<String> values, String value) {
+        return values != null && values.contains(value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.preferences);
